SingleWheelDialog always opens on the first item, even when the user chose something else earlier. Reopening it to check a choice means scrolling back to that item, and confirming straight away reports "0" and overwrites the earlier choice.

Let callers say where the wheel opens through two optional arguments: "selectedIndex", an Int position counted from 0, and "selectedText", the item's text. A valid index wins over the text. If neither matches an item, open on the first one as today. Both should also work with the built-in yes/no choices. What confirm reports must keep its present form.

The dialog fills the wheel from `list` and then calls `setSeletion(0)` unconditionally. The comment above that call already states the consequence: confirming without scrolling reports "0". That is fine for a first choice, but it is wrong for a field that already has a value. The user sees the wheel on the first item, not on the item chosen before, and a quick confirm replaces the earlier choice with the first item.

The cause is simply that the dialog has no input for a starting position. Its documented inputs are the items, the title and the subtitle, all read from the arguments bundle, so a caller that knows the earlier choice has no way to pass it on. I want to add that input without changing the result for anyone who leaves it out.

Arguments are the right channel, and a setter in the style of `setCallback` is not. The callback lives only in a field, so it does not survive when the system recreates the fragment, whereas arguments do. A starting position is plain data that belongs with the title and the items, and in the bundle it is still there after recreation. I read both new values with `by lazy`, as `subTitle` is read. One result of this is that a dialog instance keeps the values from the first read, so a caller that wants a different starting item should build a new instance.

I accept both an index and a text because callers probably hold one or the other. Confirm hands back an index as a string, so a caller that stored it can return it as "selectedIndex" after converting it to an Int. A form that only keeps the chosen label can pass "selectedText" and need not search its own list first. When both are present, a valid index wins, because it is exact: if the same text occurs twice in the list, `indexOf` can only find the first occurrence, while the index can point to either one.

The index needs a default that can never be a real position. `getInt` without a default gives 0 for a missing key, and 0 is a valid position, so the text would never be consulted. I therefore use -1, both when the key is missing and when there is no arguments bundle at all. The text stays nullable, so that a missing "selectedText" is distinct from any string the caller passes.

A bad index must not reach the wheel. An index saved earlier can point past the end if the list has become shorter since then, and I do not want to depend on how `WheelView` treats such a position. Checking against `list.indices` rejects both negative and too large values. An index that fails the check falls through to the text, and a text that is not found gives -1 from `indexOf`, which `maxOf` raises to 0. A stale selection thus opens the dialog on its first item, exactly as it opens now.

The position has to be resolved against `list`, not against the "data" argument. When no items are passed in, `list` holds the two fixed choices, and a caller asking a yes/no question needs the earlier answer preselected as much as any other caller. Since the call that sets the selection comes after `list` is filled and handed to `setItems`, resolving the position at that point covers both cases with the same code.

Take three items "A", "B" and "C" with "selectedIndex" set to 2. Under the present lines the argument is ignored, the wheel is set to 0, and an immediate confirm reports "0". Under the new lines 2 lies within the indices 0 to 2, the wheel is set to 2, and an immediate confirm should report "2". Now take no items and "selectedText" set to "否". At present the wheel is again set to 0, which is "是". With the change the missing index gives -1, the text is found at position 1, and the wheel opens there.

Several comments need to follow the behaviour. The one beside `setSeletion` says that the first item is preselected, which becomes true only when nothing valid is passed. The header should mention where the wheel opens, and the class needs a description of the two argument names, because callers have to spell them correctly. The reported value keeps its meaning, a position in the list on offer, so the `setCallback` contract stays as it is.

A test should pin down that neither argument gives position 0, that a valid index is used, and that a text alone is found. It should also cover an index equal to the list size together with a matching text, which must land on the text, and an unknown text, which must land on 0. Two further cases matter: a duplicated text combined with the index of its second occurrence, and "selectedText" used with the fixed choices. The last step, the wheel actually showing the position it is given, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * title and subtitle from "title" and "subTitle". When no items are given, it offers two fixed
  * choices instead. Confirm passes the selected index to the StringCallback as a string, not the
  * item's text, so the caller maps it back to its own list. The callback lives only in a field, not
- * in the arguments bundle.
+ * in the arguments bundle. The wheel opens on the item given by the optional "selectedIndex" or
+ * "selectedText" argument, and on the first item when neither of them matches.
  */
 package com.gartazo.driver.utils
 
@@ -17,6 +18,14 @@
 import cn.sinata.xldutils.view.WheelView
 import com.gartazo.driver.R
 
+/**
+ * Two optional arguments choose the item on which the wheel opens:
+ * - "selectedIndex" (Int): position in the offered list, counted from 0. It wins over the text
+ *   when it is a valid position.
+ * - "selectedText" (String): text of the item; the first item with exactly this text is used.
+ *
+ * Both also apply to the two fixed choices that are offered when "data" is missing or empty.
+ */
 class SingleWheelDialog : DialogFragment() {
     /**
      * Read lazily once, on first access; a missing key gives null.
@@ -29,6 +38,18 @@
     }
     private val subTitle: String by lazy {
         arguments?.getString("subTitle") ?: ""
+    }
+    /**
+     * Position to open on; -1 when the caller gave none, because 0 is a real position.
+     */
+    private val selectedIndex: Int by lazy {
+        arguments?.getInt("selectedIndex", -1) ?: -1
+    }
+    /**
+     * Text of the item to open on; null when the caller gave none.
+     */
+    private val selectedText: String? by lazy {
+        arguments?.getString("selectedText")
     }
     private var callback: StringCallback? = null
     private val list = ArrayList<String>()
@@ -58,7 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without items passed in, fall back to a yes/no choice
+        // Without items passed in, fall back to a yes/no choice. The initial position is looked up
+        // in this list as well.
         if (data.isNullOrEmpty()) {
             list.add("是")
             list.add("否")
@@ -70,8 +92,9 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = title
         requireView().findViewById<TextView>(R.id.tv_sub_title).text = subTitle
         requireView().findViewById<WheelView>(R.id.wv_1).setItems(list)
-        // The first item is preselected, so confirming without scrolling reports "0".
-        requireView().findViewById<WheelView>(R.id.wv_1).setSeletion(0)
+        // Confirming without scrolling reports this position, which is "0" unless the caller
+        // asked for another item.
+        requireView().findViewById<WheelView>(R.id.wv_1).setSeletion(initialPosition())
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
@@ -88,4 +111,17 @@
     fun setCallback(callback: StringCallback) {
         this.callback = callback
     }
+
+    /**
+     * Finds the position on which the wheel opens. The list must be filled before this is called.
+     */
+    private fun initialPosition(): Int {
+        // The index can be stale if the caller's list has become shorter, so check it first.
+        if (selectedIndex in list.indices) {
+            return selectedIndex
+        }
+        val position = selectedText?.let { list.indexOf(it) } ?: -1
+        // An unknown or missing text gives -1, which means the first item.
+        return maxOf(position, 0)
+    }
 }
